Using an item first runs a client-side check, but when the repository-limit question is answered Yes, the request is not built from what was checked. It goes back to the window and sends one unit of whatever item and target the window holds. `itemUseProcess` takes its item and target from its caller, so a confirmed use can differ from the checked one. A confirmed use should send exactly the item, count and target that were checked, just as an unconfirmed one does. Dialog texts, the order of steps and ordinary uses stay the same.

`itemUseProcess` receives an item and a target id, fixes the count at 1 and passes all three to `ItemInfo.checkEnableUseItemUserData`. On success it calls the three-argument `requestUseItem` with those same values. On that path the check and the request agree by construction, because both read the same parameters and the same local.

The repository-limit path is different. For `USE_ITEM_CHECK_REPO_EXCEEDED` the method shows a Yes/No dialog and names `requestUseItem` as the Yes callback. A callback given by name carries no arguments, so the no-argument form has to find out for itself what to use. It does that by casting `windowSprite` and reading the item and target id from it, with its own literal 1 as the count. Everything that was actually checked has been forgotten by then.

In everyday play this probably goes unnoticed, because the right button most likely hands over the window's own item and target, so both sources match. But `itemUseProcess` is public and takes its values as parameters, and nothing in it requires them to be the window's. The method promises to use what it is given, and on one branch it does not.

Say the window shows item 300 with target 0, and `itemUseProcess` is called with item 501 and target 7. Suppose the check answers `USE_ITEM_CHECK_REPO_EXCEEDED`. Under the present lines the player is asked about 501, presses Yes, and the call that follows is `requestUseItem(300, 1, 0)`. The wrong item is spent on a question the player answered about another one. With the new lines the same steps lead to `requestUseItem(501, 1, 7)`.

The ordinary case has to come out the same. If the window itself holds 501 and target 7 and the check succeeds, the present lines call `requestUseItem(501, 1, 7)`, and so do the new ones. If the limit question appears first, Yes gives the same three numbers in both versions. The difference shows only where the two sources disagree.

The cause is that a use has no representation of its own. It exists as two parameters and a local in one method, and as two sprite getters and a literal in another. So I give it one: a small private `ItemUse` with final fields for the item id, the count and the target id, plus a `check` method that passes those fields to the existing check. Since the fields are final, a use that has been checked cannot drift before it is sent.

The popup then needs a place to keep that object while the dialog is open, and `pendingUse` is that place. `itemUseProcess` sets it only on the two branches that can lead to a request: the successful check, and the limit question. The no-argument `requestUseItem` takes the object out, clears the field and calls the three-argument form with its values. Both branches now reach the request through the same step, so they cannot come apart again.

I considered comparing the caller's values with the window's, or ignoring the parameters and always reading the sprite. Either would make the two sources agree, but by narrowing what a public method accepts, and the successful branch honours its parameters today. Another route is to pass the values through the dialog, but `popMsgDialogYesNo` is handed only a target and a method name here, so that would mean changing code elsewhere for one caller. Three loose int fields would also do, though they can be set partially and need a separate sign that anything is waiting, which a null reference gives for free.

Leftovers matter once state outlives a call. The No side of the dialog has a null callback, so declining leaves `pendingUse` set. I therefore clear the field at the start of each `itemUseProcess` call with a real item, before the check runs. A use that the new check refuses is never stored, so an old declined use cannot survive behind a refusal dialog. Clearing on the way out covers the other end: one stored use yields one request.

The no-argument `requestUseItem` is public and is looked up by name, so its name and its empty parameter list must stay. I also keep its present behaviour for a call made when nothing is waiting: it falls through to the window's item, one unit, and the window's target. I know of no caller that depends on this, but there is no reason to turn such a call into a silent no-op as a side effect, so the old body remains as the fallback below the new branch.

Inside `itemUseProcess` I reorder the branches so that the two outcomes that go on to a request come first and the refusals come last. The limit question is not a refusal, and having it as the final case of a switch whose neighbours, such as the trap error, name `closeWindowSprite` as their callback hides that. It moves into its own small method, `popRepoExceededConfirm`, with the same message, the same `GameConst.REPOSITORY_CNT_MAX` and the same callback. The switch keeps the remaining cases as they are, and a check code without a case still does nothing.

Some comments have to follow. The description of the no-argument form says it uses the sprite's item, which becomes true only of the fallback. The description of `itemUseProcess` should say that the checked values are the ones sent. The summary at the top of the file mentions a check followed by a request without linking the two, and that link is the point of this work, so I state it there as well.

The rest of the program should see no difference. `GameManager` builds the popup through `nodeWithItemParam`, whose signature I leave alone, and `ItemBoxTest` taps `rightBtn` on the popup's `windowSprite`, a field I neither rename nor replace. The count stays at 1, because nothing here offers the player a quantity; `ItemUse` carries it simply because both the check and the request take one.

The test worth having opens the popup for one item, calls `itemUseProcess` with a different item and target in a state where the limit is exceeded, answers Yes, and asserts that the request carries the values passed in. A second should answer No, start another use that passes the check, and confirm that only the second one is requested. A third should call `itemUseProcess` with a null item and confirm that neither a dialog nor a request follows. Whether the limit state is easy to arrange from a test still has to be checked, since it depends on the user data behind the check.

@@ -3,7 +3,8 @@
  * item, a target id and a callback, and openInitProcess then builds an ItemDetailWindowSprite from
  * them. Touch events go to that sprite. The right button branches on the item's client type: it
  * uses the item, opens the gem scene, or opens the gacha scene. Using an item first runs a
- * client-side check and then posts a RequestUseItem. The reply comes back through receiver, which
+ * client-side check and then posts a RequestUseItem for exactly the item, count and target that
+ * were checked, also when the player has to confirm first. The reply comes back through receiver, which
  * parses a UseItemRes and shows a dialog. After a successful use, closing the OK dialog calls
  * itemUseResultDialogClose, which passes the refreshed Item to useTarget/useSel.
  */
@@ -39,6 +40,35 @@
 	 */
 	private UseItemRes		useItemRes;
 	private int				itemTargetId;
+	
+	/**
+	 * The checked use that the next no-argument requestUseItem sends. It waits here while the
+	 * player answers the repository-limit dialog. Null when nothing is waiting.
+	 */
+	private ItemUse			pendingUse;
+	
+	/**
+	 * One use of an item: which item, how many units, and on which target id. The values are
+	 * fixed, so the request cannot differ from what was checked.
+	 */
+	private static class ItemUse {
+		private final int	itemId;
+		private final int	useCnt;
+		private final int	targetId;
+		
+		ItemUse(int _itemId, int _useCnt, int _targetId) {
+			itemId = _itemId;
+			useCnt = _useCnt;
+			targetId = _targetId;
+		}
+		
+		/**
+		 * Returns one of the ItemInfo.USE_ITEM_CHECK codes.
+		 */
+		int check() {
+			return ItemInfo.checkEnableUseItemUserData(itemId, useCnt, targetId);
+		}
+	}
 	
 	/**
 	 * Object and method name that receive the updated Item after a successful use. The call is
@@ -263,10 +293,19 @@
 	}
 	
 	/**
-	 * No-argument form used as the Yes callback of the repository-limit dialog. It uses one unit
-	 * of the sprite's item and its target id.
+	 * Sends the use kept in pendingUse and clears it, so that one check leads to one request.
+	 * Also the Yes callback of the repository-limit dialog, which finds it by name. When nothing
+	 * is waiting, it uses one unit of the sprite's item and its target id.
 	 */
 	public void requestUseItem() {
+		if (pendingUse != null) {
+			ItemUse use = pendingUse;
+			pendingUse = null;
+			
+			requestUseItem(use.itemId, use.useCnt, use.targetId);
+			return;
+		}
+		
 		ItemDetailWindowSprite idws = (ItemDetailWindowSprite)windowSprite;
 		requestUseItem(idws.getItem().getItemId(), 1, idws.getItemTargetId());		
 	}
@@ -274,17 +313,39 @@
 	
 	
 	/**
-	 * Checks the use on the client with a count of 1 before any request is sent. Most failure
-	 * codes show a dialog whose callback closes the window. REPO_EXCEEDED instead asks Yes/No and
-	 * posts the request on Yes. Codes with no case, and a null item, do nothing.
+	 * Asks Yes/No when the use would exceed the repository maximum. Yes calls requestUseItem,
+	 * which sends the use kept in pendingUse. No has no callback.
+	 */
+	private void popRepoExceededConfirm() {
+		String msg = String.format("창고의 최대수(%d)를 초과해\n늘리는것은 불가능합니다.\n사용합니까", GameConst.REPOSITORY_CNT_MAX);
+		GameManager.getInstance().popMsgDialogYesNo(null, msg, this, "requestUseItem", null);
+	}
+	
+	/**
+	 * Checks the use on the client with a count of 1 before any request is sent. The request is
+	 * then made from the checked values, at once on success or after a Yes on REPO_EXCEEDED. The
+	 * other failure codes show a dialog whose callback closes the window. Codes with no case, and
+	 * a null item, do nothing.
 	 */
 	public void itemUseProcess(Item _item, int _itemTargetId) {
 		if (_item != null) {
-			int useCnt = 1;
+			ItemUse use = new ItemUse(_item.getItemId(), 1, _itemTargetId);
+			
+			// Drops a use that was declined earlier, so that a refused check leaves nothing waiting.
+			pendingUse = null;
+			
 			//아이템을 사용할때, 통신을 보내기 전에  클라에서 이 유즈 데이터가 유효한지 체크하자. 
-			int itemCheck = ItemInfo.checkEnableUseItemUserData(_item.getItemId(), useCnt, _itemTargetId);
-			
-			if (itemCheck != ItemInfo.USE_ITEM_CHECK_SUCCESS) {
+			int itemCheck = use.check();
+			
+			if (itemCheck == ItemInfo.USE_ITEM_CHECK_SUCCESS) {
+				pendingUse = use;
+				requestUseItem();
+			}
+			else if (itemCheck == ItemInfo.USE_ITEM_CHECK_REPO_EXCEEDED) {
+				pendingUse = use;
+				popRepoExceededConfirm();
+			}
+			else {
 				
 				switch (itemCheck) {
 				case ItemInfo.USE_ITEM_CHECK_CNTSHORT:
@@ -308,16 +369,8 @@
 					GameManager.getInstance().popMsgDialogOk(null, "트랩을 설치할 수 없습니다.", this, "closeWindowSprite");
 					break;
 					
-				case ItemInfo.USE_ITEM_CHECK_REPO_EXCEEDED:
-					String msg = String.format("창고의 최대수(%d)를 초과해\n늘리는것은 불가능합니다.\n사용합니까", GameConst.REPOSITORY_CNT_MAX);
-					GameManager.getInstance().popMsgDialogYesNo(null, msg, this, "requestUseItem", null);
-					break;
 				}
 			}
-			else {
-				
-				requestUseItem(_item.getItemId(), useCnt, _itemTargetId);
-			}
 		}
 
 	}
